Tapping the SMS code button twice in quick succession can start two countdowns. The first one is then lost: it cannot be stopped on a failed request or when the screen closes. A repeated tap should never start a second countdown while one is running.

The click handler for btn_send_sms validates the phone number, then creates a new CcTimer, starts it and requests the code. The button is not disabled at that moment. It only becomes disabled when timerHandler handles the first countdown message (119), which the thread posts asynchronously. A second tap that arrives before that message is handled passes validation again. It overwrites the timer field with a second thread and sends a second request. The first thread is now orphaned. stopTimer only reaches whatever timer points at, so a failed request stops only the second thread. The orphan keeps posting 118, 117 and so on, which keeps the button disabled for about two minutes. It also survives onDestroy and posts to the handler long after the screen is gone.

Checking timer != null alone is not enough as a guard. When a countdown runs out on its own, nothing resets the field, so such a check would block the button forever. I guard on timer != null && timer.isAlive() instead: the thread is alive from start() until its final 0 message. I also disable the button synchronously before starting the thread, which closes the double-tap window at its source. The disabled state is undone the same way as today. A failure calls stopTimer, and the thread's closing 0 message sets "重新获取" and enables the button. A natural finish does the same.

For example, take two taps 50 ms apart with a valid number. Today that yields two CcTimer threads and two SMS requests, and on failure the button stays disabled by the orphan. With the guard, the first tap disables the button at once and the second tap is either never delivered or returns early, so there is one thread and one request. After stopTimer nulls the field, a new tap is allowed again, as it is today.

The field comment claims timer is null whenever no countdown is running. That is false after a natural finish, so I correct it. I also fix the click-handler comment that says the button is disabled at once, since that only becomes true with this change. A test should tap twice before the handler runs and assert that exactly one countdown thread is alive.

@@ -57,8 +57,9 @@
     private TextView txt_agreement;
     private LinearLayout ll_back;
     /**
-     * Countdown thread for the SMS button; null when no countdown is running, and reset to null by
-     * stopTimer.
+     * Countdown thread for the SMS button; null before the first request and after stopTimer. It
+     * keeps pointing at the finished thread when a countdown runs out, so isAlive tells whether a
+     * countdown is still running.
      */
     private CcTimer timer = null;
 
@@ -133,8 +134,15 @@
             } else if (!FieldValidateUtil.isPhoneNo(phoneNo)) {
                 showLongToast("手机号格式不正确");
             } else {
-                // The countdown starts before the request, so the button is disabled at once; a
-                // failed request stops it again in requestSMSCode.
+                // A live countdown thread means a request is already under way; a repeated tap
+                // must not start a second thread that stopTimer could no longer reach.
+                if (timer != null && timer.isAlive()) {
+                    return;
+                }
+                // The button is disabled here rather than only when the first countdown message
+                // arrives, which closes the window for a double tap; a failed request stops the
+                // timer in requestSMSCode, and its final 0 message enables the button again.
+                btn_send_sms.setEnabled(false);
                 timer = new CcTimer();
                 timer.start();
                 requestSMSCode(phoneNo);
